Capturing a workspace produces no image at all when a hub item window hangs over the workspace edge. The blur step asks for an area the picture does not contain, fails, and the capture ends before anything is saved. Moving a window partly out of view is ordinary use, so one such window should not cost the user the whole screenshot.

The screenshot should be saved with the visible part of each hub item window obscured. That includes windows whose visible part is too narrow or too low for the usual blur. Windows entirely out of view should simply be ignored.

The workspace capture paints the component into an image, then walks the internal frames and blurs those whose type is a known hub item. The rectangle it blurs comes straight from the window's saved x, y, width and height, with the top moved down by 10 pixels and the height cut by the same 10. Nothing relates that rectangle to the size of the image before it goes to getSubimage.

That is the cause of the problem. BufferedImage.getSubimage does not trim a request to what exists. It throws a RasterFormatException when the rectangle reaches outside the image. The call sits inside the loop and saveImage comes after the loop, so the exception skips the save. One window over the edge therefore loses the picture of all the others as well.

Take an image of 1000 by 700 and a hub item window at x 800, y 100, 300 wide and 200 high. The present code asks for the area at 800, 110 with width 300 and height 190. Its right side would be at 1100, past the image's 1000, so the call throws and no file is written. If the rectangle is first intersected with the image, the area becomes 800, 110, 200 by 190, which is exactly the part that can be seen, and the capture goes on to save.

The top and left edges have the same trouble. A window at y -15 starts its blur area at -5, which is outside. A window at y -5 is fine today, because the 10 pixel shift brings it to 5. Clipping has to happen after the shift, otherwise the second case would change: clipping first would move the start to 0 and then the shift would leave the blur starting at 10 instead of 5. So I build the shifted rectangle first and intersect last.

Rectangle.intersection suits this well. For a window wholly outside the image it gives a rectangle whose width or height is not positive, and isEmpty reports that as empty. The same check covers a window no more than 10 pixels high, whose shifted height is zero or negative. In both cases there is nothing to blur, so the loop moves on to the next window.

Clipping creates a new situation, though. The kernel is 20 by 20, and EDGE_NO_OP leaves untouched every pixel the kernel cannot cover fully. If only a narrow strip of a window remains, no pixel in it has full cover, so the best the convolution could do is leave the strip sharp. I also do not want to depend on how ConvolveOp treats an image smaller than its kernel. A strip like that needs its own treatment.

For those areas I fill the rectangle with its average colour. That is what a box blur as large as the area itself would amount to, so it stays in the spirit of the existing effect. Put the window from the example at x 990 instead: the visible area is 10 by 190, and it comes out as one flat colour. Shrinking the kernel to fit would not help, because a 10 pixel wide kernel on a 10 pixel wide strip covers only a single column.

The limit is strict: an area goes to the fill when its width or its height is below 20, and an area of exactly 20 still goes to the convolution. This also applies to a small window that lies fully inside the workspace, for example one 25 pixels high, whose area is 15 high after the shift. That window now gets a flat patch. It is a visible difference, but it matches the rule for clipped windows, and I see no reason to treat the same small area in two ways.

Ordinary windows must look as they do now. A window at 100, 100 of 300 by 200 gives the area 100, 110, 300 by 190 both before and after, because the intersection leaves a contained rectangle alone. The kernel keeps its 400 equal weights and the edge mode stays EDGE_NO_OP, so the blurred pixels and the sharp rim around them remain the same. I leave that rim alone, since changing it would alter every screenshot.

A maximized window has its bounds replaced by the full area of the component. I take that area from the image instead, which has the component's size whenever the component has been laid out. The difference shows only when it has not: the component then reports zero, while the image is given a size of 10. Today that leads to a request with width 0 and height -10, which throws. With the image's size the area is 10 wide and 0 high, so it is empty and skipped, and the small image is saved.

Another option is to catch errors for each window separately and carry on. I decide against it. It would save a picture in which the failing window is not blurred at all, and it would do so for the very windows this change is about. For the same reason I leave unreadable numbers as they are: if a saved coordinate does not parse, parseInt still throws and the capture still ends with no picture. Out of bounds is a normal state of a window, while a broken number is not.

The loop body would grow too long with all this inside it, so the steps become private helpers: one builds the operator, one works out the area, one blurs and one fills. They let their exceptions pass up to captureWorkspace, which already reports failures. The class comment says that every method catches its own errors, so it has to be reworded, and it should also mention the clipping and the fill. The two sizes, 20 and 10, become constants because each is now used in more than one spot.

For the caller nothing changes in form. The publish dialog passes its subject to captureWorkspace and gets nothing back, and that stays so. The copy into a separate raster before filtering also stays, because ConvolveOp refuses the same image as source and destination. The averaging sums into long values, and the fill is never reached with an empty area, so its division is safe.

A test should pin the area for a window inside the image, one over each edge, one wholly outside and a maximized one, using the numbers above. It should also check that a strip 19 pixels wide ends up in a single colour, that a 20 pixel one still goes through the convolution, and that pixels outside the area keep their values. The helpers need only a window node and a BufferedImage, so most of this should be possible without a running workspace, though they are private and a test would have to reach them by reflection or through captureWorkspace.

@@ -2,10 +2,11 @@
  * Singleton that renders a workspace or a single frame into an image and saves it as a PNG with a
  * timestamped name in the working folder's temp directory. captureWorkspace paints the whole
  * workspace component, then blurs the areas of internal frames whose id prefix names a
- * HubItemType, taking their positions from the workspace XML. captureFrame paints either the
- * active frame or the first external frame, chosen from the frame node's attributes. Every method
- * catches its errors and reports them through ErrorReporter, so a capture never throws to its
- * caller.
+ * HubItemType, taking their positions from the workspace XML and clipping them to the image; an
+ * area too small for the blur is filled with its average colour instead. captureFrame paints
+ * either the active frame or the first external frame, chosen from the frame node's attributes.
+ * The blur helpers pass their errors on to captureWorkspace; every other method catches its errors
+ * and reports them through ErrorReporter, so a capture never throws to its caller.
  */
 package CVS.Hub.settings;
 
@@ -19,9 +20,11 @@
 import CVS.workspace.WorkspaceKey;
 import CVS.xml.XmlNode;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ConvolveOp;
@@ -39,6 +42,11 @@
 	private String folder;
 	private String imageFormat = "png";
 	
+	// Width and height in pixels of the blur kernel; a smaller area cannot be blurred with it.
+	private static final int BLUR_SIZE = 20;
+	// The blurred area of a window starts this many pixels below the window's top.
+	private static final int BLUR_TOP_OFFSET = 10;
+	
 	public static ScreenshotCapturer getInstance() {
 		if (INSTANCE == null) {
 			synchronized (ScreenshotCapturer.class) {
@@ -64,6 +72,16 @@
 			ErrorReporter.report(t, this.getClass(), "Get File Name");
 		}
 		return ret;
+	}
+	
+	private ConvolveOp createBlurOperator() {
+		// With every weight the same fraction of the whole, each output pixel is the average of
+		// its neighbourhood (a box blur); EDGE_NO_OP leaves border pixels that the kernel
+		// cannot cover unchanged.
+		float[] blur = new float[BLUR_SIZE * BLUR_SIZE];
+		for (int i = 0; i < blur.length; i++)
+			blur[i] = 1f/blur.length;
+		return new ConvolveOp(new Kernel(BLUR_SIZE, BLUR_SIZE, blur), ConvolveOp.EDGE_NO_OP, null);
 	}
 	
 	public void captureWorkspace(XmlNode aInternalWorkspaceNode) {
@@ -85,14 +103,8 @@
 			// paintAll draws the component together with all its children into the image.
 			screen.paintAll(g);
 			g.dispose();
-			// In a 20 by 20 kernel with every weight 1/400, each output pixel is the average of
-			// its neighbourhood (a box blur); EDGE_NO_OP leaves border pixels that the kernel
-			// cannot cover unchanged.
-			float[] blur = new float[400];
-			for (int i = 0; i < 400; i++)
-			    blur[i] = 1f/400;
 			Vector<XmlNode> windows = aInternalWorkspaceNode.getChild("internalFrames").getChildren();
-			ConvolveOp operator = new ConvolveOp( new Kernel(20, 20, blur), ConvolveOp.EDGE_NO_OP, null);
+			ConvolveOp operator = createBlurOperator();
 			// Blur the area of every window whose type is a known hub item
 			for (XmlNode window : windows) {
 				String id = window.getAttribute("id");
@@ -101,34 +113,72 @@
 				String[] subjectType = id.split("_");
 				HubItemType type = HubItemType.fromLabel(subjectType[0]);
 				if (type!=null) {
-					int x = Integer.parseInt(window.getAttribute("x"));
-					int y = Integer.parseInt(window.getAttribute("y"));
-					int w = Integer.parseInt(window.getAttribute("width"));
-					int h = Integer.parseInt(window.getAttribute("height"));
-					boolean maximum = Boolean.parseBoolean(window.getAttribute("maximum"));
-					// A maximized window covers the whole workspace, so its saved bounds are
-					// replaced by the component's full area.
-					if (maximum) {
-						x = 0;
-						y = 0;
-						w = screen.getWidth();
-						h = screen.getHeight();
-					}
-					// The subimage shares pixels with image, so filtering into it blurs the
-					// screenshot in place; the region starts 10 pixels below y and is 10 pixels
-					// shorter.
-					BufferedImage wImage = image.getSubimage(x, y + 10, w, h - 10);
-					ColorModel cm = wImage.getColorModel();
-					// The source is first copied into a separate raster because ConvolveOp rejects
-					// the same image as both source and destination.
-					WritableRaster raster = wImage.copyData(wImage.getRaster().createCompatibleWritableRaster());
-					operator.filter(new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null).getSubimage(0, 0, wImage.getWidth(), wImage.getHeight()), wImage);
+					// The area is empty when no part of the window shows in the screenshot.
+					Rectangle area = findBlurArea(window, image);
+					if (!area.isEmpty())
+						blurArea(image, area, operator);
 				}
 			}
 			saveImage(image);
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), "Capture Workspace");
 		}
+	}
+	
+	private Rectangle findBlurArea(XmlNode aWindow, BufferedImage aImage) {
+		int x = Integer.parseInt(aWindow.getAttribute("x"));
+		int y = Integer.parseInt(aWindow.getAttribute("y"));
+		int w = Integer.parseInt(aWindow.getAttribute("width"));
+		int h = Integer.parseInt(aWindow.getAttribute("height"));
+		boolean maximum = Boolean.parseBoolean(aWindow.getAttribute("maximum"));
+		// A maximized window covers the whole workspace, so its saved bounds are replaced by
+		// the full area of the image.
+		if (maximum) {
+			x = 0;
+			y = 0;
+			w = aImage.getWidth();
+			h = aImage.getHeight();
+		}
+		// A window may hang over the workspace edge, so only the part inside the image is kept.
+		// The clipping comes after the top offset, which can bring a negative y back inside.
+		Rectangle area = new Rectangle(x, y + BLUR_TOP_OFFSET, w, h - BLUR_TOP_OFFSET);
+		return area.intersection(new Rectangle(0, 0, aImage.getWidth(), aImage.getHeight()));
+	}
+	
+	private void blurArea(BufferedImage aImage, Rectangle aArea, ConvolveOp aOperator) {
+		// In an area smaller than the kernel no pixel could be blurred.
+		if (aArea.width < BLUR_SIZE || aArea.height < BLUR_SIZE) {
+			fillWithAverage(aImage, aArea);
+			return;
+		}
+		// The subimage shares pixels with the image, so filtering into it blurs the screenshot
+		// in place.
+		BufferedImage wImage = aImage.getSubimage(aArea.x, aArea.y, aArea.width, aArea.height);
+		ColorModel cm = wImage.getColorModel();
+		// The source is first copied into a separate raster because ConvolveOp rejects the same
+		// image as both source and destination.
+		WritableRaster raster = wImage.copyData(wImage.getRaster().createCompatibleWritableRaster());
+		aOperator.filter(new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null), wImage);
+	}
+	
+	private void fillWithAverage(BufferedImage aImage, Rectangle aArea) {
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int py = aArea.y; py < aArea.y + aArea.height; py++) {
+			for (int px = aArea.x; px < aArea.x + aArea.width; px++) {
+				int rgb = aImage.getRGB(px, py);
+				red += (rgb >> 16) & 0xFF;
+				green += (rgb >> 8) & 0xFF;
+				blue += rgb & 0xFF;
+			}
+		}
+		// The caller passes no empty area, so the count is never zero.
+		long count = (long) aArea.width * aArea.height;
+		Graphics g = aImage.createGraphics();
+		g.setColor(new Color((int) (red / count), (int) (green / count), (int) (blue / count)));
+		g.fillRect(aArea.x, aArea.y, aArea.width, aArea.height);
+		g.dispose();
 	}
 	
 	public void captureFrame(XmlNode aInternalFrameNode) {
